When a user taps the add-card entry in the bank card dialog, the dialog always launches one of two fixed card-binding screens. A screen that shows the dialog has no say in this, even if it is itself one of those screens. Let dialog subclasses decide what adding a card does, and tell them whether the bind-card function is available. Dialogs that do not customise this must behave as they do today.

The add-card callback passed to the adapter does everything inline. It cancels the dialog, works out `haveBindCard` from the function list, and then builds an `Intent` for either `StoreBankCardNewActivitySecond` or `StoreBankCardNewActivity` and starts it. Closing the dialog, picking a card and picking nothing are each reported to the subclass through a method it implements. Adding a card is the one outcome settled inside an anonymous listener, where a subclass cannot reach it.

This matters because both of those store activities use this dialog's `CardSelectListener` themselves, so they probably show the dialog too. If so, tapping add-card from `StoreBankCardNewActivity` while `haveBindCard` is false starts a second copy of the screen the user is already on. Other screens may want to start the binding flow differently, for example to get a result back, and today they would have to copy the dialog to do that.

I want a protected method, `onAddCardSelected(boolean haveBindCard)`, that holds the two launch branches as its default body. Making it abstract would match `onNoCardSelected`, but it would break every existing subclass, including the one `BaseActivity` creates, so a concrete default is the compatible choice. A setter for a target activity class would be narrower: it could not express staying on the current screen or asking for a result. The existing `CardSelectListener` only carries a `BankCardinfo`, and adding a method to it would break the activities that implement it anonymously.

I pass the flag in so that an override does not have to repeat the lookup of `IconNum1038`. The lookup stays in the callback and therefore runs even when an override ignores its result, which is a small price for a simple signature. `cancel()` also stays in the callback, ahead of the hook, so the dialog is already cancelled whichever implementation runs, and the Javadoc says so. The local `intent` variable has no further use in the callback and moves into the new method with the branches. As an example, when the list contains the matching fid, `haveBindCard` is true and `StoreBankCardNewActivitySecond` is started, both now and afterwards for a dialog without an override. When it is absent, the flag is false and `StoreBankCardNewActivity` is started, again unchanged. With an override that does nothing, the false case today still opens `StoreBankCardNewActivity`, because nothing consults the subclass; afterwards the dialog closes and no activity starts.

A test should pin down the default for both values of the flag, checking which activity class the started intent names. It should also use a subclass that overrides the hook, and check that the hook is called once per tap with the right flag, that the dialog is cancelled before it runs, and that no activity is started by the dialog itself. It is also worth checking that no existing subclass already declares a method with this name and signature, though that seems unlikely.

@@ -181,7 +181,6 @@
 					public void onClick() {
 						// The dialog is cancelled before the next activity is started.
 						cancel();
-						Intent intent = null;
 						// Fetches the function list for the IconME type and sets haveBindCard if
 						// any entry's fid equals the IconNum1038 id; the loop scans every entry
 						// rather than stopping at the first match.
@@ -193,14 +192,7 @@
 								haveBindCard = true;
 							}
 						}
-						// The two branches differ only in the activity class they start.
-						if (haveBindCard) {
-							intent = new Intent(context, StoreBankCardNewActivitySecond.class);
-							context.startActivity(intent);
-						} else {
-							intent = new Intent(context, StoreBankCardNewActivity.class);
-							context.startActivity(intent);
-						}
+						onAddCardSelected(haveBindCard);
 					}
 				});
 		listView.setAdapter(cardAdapter);
@@ -272,6 +264,25 @@
 	public abstract void onNoCardSelected();
 
 	/**
+	 * 添加银行卡事件，子类可按需重写
+	 *
+	 * Called after the dialog has been cancelled. By default it opens one of the two card-binding
+	 * activities; override it to handle adding a card differently.
+	 *
+	 * @param haveBindCard whether the bind-card function is in the function list
+	 */
+	protected void onAddCardSelected(boolean haveBindCard) {
+		// The two branches differ only in the activity class they start.
+		Intent intent = null;
+		if (haveBindCard) {
+			intent = new Intent(context, StoreBankCardNewActivitySecond.class);
+		} else {
+			intent = new Intent(context, StoreBankCardNewActivity.class);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Needs onCreate to have run, since messageView is only assigned there.
 	 */
 	public void alignMessage() {
